When an image cannot be read or decoded, the view keeps its placeholder, so users cannot tell a broken image from one that is still loading. Callers need to be able to name a separate image resource that is shown when a load fails. Loads that do not ask for one should behave exactly as they do today.

Today `into` sets the URL tag, shows the placeholder if one was given, and hands the work to the shared pool. On the pool thread, `decode` returns null when the network or file read throws, and also when `BitmapFactory` cannot decode the data. A null result makes the runnable return at once. Nothing is posted to the main thread, so the placeholder stays. A loader such as the one in `MarkImageView` uses a placeholder drawable, and that same drawable then stands for both "loading" and "failed" with no way to tell them apart.

The builder already has one pattern for this: `placeholder(int)` stores a resource id that `into` applies with `setImageResource`. I will add an `error(int resId)` method on the same model, backed by an `errorId` field that defaults to 0. When the decode yields null and `errorId` is non-zero, I post to the main handler just as a successful load does. There the view gets `setImageResource(errorId)` instead of `setImageBitmap`. Sending the failure through the same posted runnable keeps the tag comparison in one place. That matters because a stale failure must not overwrite a newer request any more than a stale success may. I considered doing the fallback inside `decode`, by decoding the error resource into a Bitmap. That would put resource decoding on the worker thread and mix two concerns, when `setImageResource` is already how this class shows resource ids.

The error id is copied into a final local just before `into` hands the work to the pool, next to how `url` is used. The pool thread then reads the value as it was when the load started, even if a caller reuses the builder afterwards. When no error id is set, the null branch still returns early without posting, so existing callers see no change. None of the current call sites pass an error image. The empty-URL path stays as it is: it only sets the tag and the placeholder and never reaches `decode`, so it does not count as a failed load and does not show the error image. The comment that says a failed load leaves the placeholder in place becomes conditional, and I will reword it.

Example: `load(ctx, "http://host/missing.png").placeholder(P).error(E).into(v)`. If the connection throws, `decode` logs the error and returns null. Today `v` keeps showing `P`. With the new lines, a runnable is posted, the tag still equals the URL, and `v` shows `E`. If `into(v)` is called again with another URL before that runnable runs, the tag no longer matches and `E` is dropped. For the same call without `.error(E)`, `errorId` is 0, the early return stays, and `v` keeps `P` as before.

A test should check four things. A failing file path with an error id ends with the error resource on the view. A failing path without one leaves the placeholder. A later `into` on the same view overrides a pending failure. A successful decode still sets the bitmap whether or not an error id was given.

@@ -40,6 +40,7 @@
 	private final Context context;
 	private final String url;
 	private int placeholderId;
+	private int errorId;
 
 	private ImageLoader(Context context, String url) {
 		this.context = context;
@@ -55,6 +56,14 @@
 		return this;
 	}
 
+	/**
+	 * 加载失败（读取出错或无法解码）时显示的图片；为0时保留占位图。
+	 */
+	public ImageLoader error(int resId) {
+		this.errorId = resId;
+		return this;
+	}
+
 	public void into(final ImageView imageView) {
 		// The tag is set even for empty URLs, so an empty request also cancels any pending result
 		// for this view.
@@ -65,12 +74,14 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		final int errorResId = errorId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(url);
-				// A failed or undecodable load leaves the placeholder in place.
-				if (bitmap == null) {
+				// A failed or undecodable load leaves the placeholder in place unless an error
+				// image was given.
+				if (bitmap == null && errorResId == 0) {
 					return;
 				}
 				mainHandler.post(new Runnable() {
@@ -79,7 +90,11 @@
 						// Compared on the main thread, where the tag is written, so a later into
 						// call on the same view wins.
 						if (url.equals(imageView.getTag(R.id.imageloader_url))) {
-							imageView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							} else {
+								imageView.setImageResource(errorResId);
+							}
 						}
 					}
 				});
